The context-menu share is only checked for the second row, and only while nothing plays. Nothing confirms that it names the tapped row and its date, not the playing episode as the options-menu share does. Add coverage for other rows and for sharing during streaming.

The share test calls the context menu's share once, on row 1, and expects "Listening to Part two: Still quiet (Mar 8, 2024)" followed by the part2.wav address. After row 0 starts streaming, the same test shares from the options menu, and that text switches to what is playing, "Part three: The quiet end", with no date. So two share paths behave differently. Only the options-menu path is checked once something is playing, and the context-menu path is checked on a single row. A context menu that reused row 1's text, or that followed the player like the options menu, would pass today.

I want a separate test rather than more steps in the existing share test. That test already covers repeat mode, playlist identity, the episode screen and up navigation, and its header comment calls it the last test. A focused test fails with a clearer name. It uses only helpers the file already calls: openList, contextMenu with SHARE and STREAM, and sharedText, which already returns the most recent share because the existing test reads it twice on the same list.

The new test shares row 2 from the context menu and expects "Listening to Part one: Quiet (Mar 1, 2024) " plus HOST and part1.wav. That is the same text the episode screen gives for row 2, so the date is known. It then shares row 1 and expects the Mar 8 text, which shows the share follows the tapped row rather than repeating the previous one. Finally it streams row 0 and shares row 2 again. Under the options-menu rule, that would yield "Listening to Part three: The quiet end " plus the part3.wav address. The expected result is still the Part one text with its date. Row 0's date is not given anywhere in the file, so I do not share row 0.

The header comment says the last test covers playlist identity and shares following playback. Once the new test sits at the end, that is false. I reword it to call the older one the share test, limit "follow what is playing" to the options menu, and describe the new last test.

@@ -2,8 +2,10 @@
  * Runs Podcast27181's list and episode screens, the launcher's third entry, through the
  * ScreenHarness scenarios against the feed at HOST. This manager's methods are setPlaylist,
  * getCurrent and readStatus rather than the setCurrentPlaylist and getCurrentPlaylist pair, so the
- * constructor's reset and getter are wired to those. The last test checks that streaming keeps the
- * manager's own playlist object and that later shares follow what is playing.
+ * constructor's reset and getter are wired to those. The share test checks that streaming keeps the
+ * manager's own playlist object and that later shares from the options menu follow what is playing;
+ * the last test checks that a row's context-menu share names that row and its date, even while
+ * another episode streams.
  */
 package com.mivorio.dev640283.app692965;
 
@@ -100,4 +102,20 @@
         assertEquals("Listening to Part one: Quiet (Mar 1, 2024) " + HOST + "part1.wav", sharedText(episode));
         assertUpReturnsToTheDashboard(list, episode);
     }
+
+    @Test
+    public void theContextMenuSharesTheTappedRowWithItsDateEvenWhileAnotherStreams() {
+        Podcast27181 list = openList().get();
+        // Row 2 is Part one; its context-menu share carries the same date as its episode screen.
+        contextMenu(list, 2, SHARE);
+        assertEquals("Listening to Part one: Quiet (Mar 1, 2024) " + HOST + "part1.wav", sharedText(list));
+        // A second share names the newly tapped row, not the one shared before.
+        contextMenu(list, 1, SHARE);
+        assertEquals("Listening to Part two: Still quiet (Mar 8, 2024) " + HOST + "part2.wav", sharedText(list));
+
+        // Unlike the options menu, the context menu keeps naming its row while Part three plays.
+        contextMenu(list, 0, STREAM);
+        contextMenu(list, 2, SHARE);
+        assertEquals("Listening to Part one: Quiet (Mar 1, 2024) " + HOST + "part1.wav", sharedText(list));
+    }
 }
